Starting the engine does not always tell the user how the attempt ended. If reading or mapping the stored climate values fails, the exception leaves `run` and the engine quick action stays pending with no failure shown. If a start is forced to make its climate the new default, nobody learns whether the defaults were saved. A start cancelled during the scheduling call is reported as failed, although nothing failed. Each attempt should report its real outcome: failed reads count as failed starts, requested defaults are always announced, and cancellation reaches the caller without a failure message.

`run` has three jobs before polling starts. It picks a climate state from the request or the database, it sends that state to `scheduleEngineClimate`, and it tells the user what came of it. The third job is only done properly for the second one. The `try` begins just before the API call, so the database reads and the mapping that come earlier have no handler at all.

Suppose `getClimateCurrents` throws an `IllegalStateException` while no state was requested. Under the present lines the exception goes straight out of `run`: neither `cancelAction(QuickActionType.ENGINE)` nor `showStartEngineFailed` is called. Whoever launched the coroutine may catch it, but that code probably knows nothing about the pending quick action. Under the new lines the same exception cancels the action, shows the failure for `operationId`, prints the stack trace and returns.

The second gap is about defaults. The request carries `force || changed`, so `force` alone asks the server to store new defaults. The announcement, however, depends on `changed` only, and `changed` is true exactly when the chosen state equals the saved defaults. The message therefore appears when the defaults already match and is missing when `force` replaces them with something different, which is the case where the user most needs it.

Take saved defaults of 20 degrees, a requested state of 22 degrees and `force` set to true. The present lines compute `changed` as false, send true, and skip `showMakeDefaultResult` even if the response says `defaultSaved` is true. With the new lines `makeDefault` is true, that same value goes into the request, and `showMakeDefaultResult(true)` is called. With `force` false and the same two temperatures, the flag is false and nothing is announced, as before.

I compute the flag once and use it in both places, rather than writing `force ||` a second time in the later condition. The two expressions can disagree because they are separate, and a single `makeDefault` rules that out. The name `changed` also has to go, since it is true when the state is equal to the defaults, which is the opposite of what it says.

For the reads I considered falling back to other values when the database throws, for example treating a failed read as no saved entry. I decide against it. The engine would then start with a temperature the user did not choose, and nothing would show that stored values were ignored. A missing entry is a normal situation and still falls through to the next source, whereas an exception is a failure and should be reported as one.

The order of sources stays: the requested state first, then the current values, then the saved defaults, and finally a state built from the default interior temperature. An elvis chain expresses this directly, and it evaluates its right side only when needed, so the current values are still read only when `requestedState` is null. Moving the two reads into `readDefaultState` and `readCurrentState` keeps the `try` short enough to see that order at a glance.

I use a separate `try` for choosing the state instead of stretching the existing one over everything. A single block would need `makeDefault` declared outside it, away from the place where it is computed. With two blocks `defaultState` and `climateState` are each assigned once, and because the `catch` returns, both are definitely assigned afterwards. The operation entry is also still stored only after a state has been found.

Widening the error handling makes cancellation important. The reads are suspending calls, so a cancelled coroutine surfaces there as a `CancellationException`, and a plain `catch (ex: Exception)` would turn it into a failure message. The existing handler around the API call already does that today: it shows a failed start and returns normally, which hides the cancellation from the caller.

I do not add a `catch` for `CancellationException`, because a timeout inside the API client may arrive as a subclass of that type while our own coroutine is still active. Such a timeout is a genuine failure and has to be shown. Instead `reportStartFailed` calls `ensureActive` on the current context, which throws only if this coroutine has really been cancelled. The engine quick action is cancelled before that check, so it is cleared in either case.

The helper also serves the branch for a null or empty service request id. The result object has a `throwable` field, so the client probably wraps some exceptions instead of throwing them, and a cancellation could reach us that way as well. Using one helper for all three failure exits means that they treat it alike.

One point still has to be checked: whether `showStartEngineFailed` also clears the entry that was put into `operationsByVin`. If it does, a start cancelled during the API call now leaves that entry behind, and whoever cancels has to refresh the vehicle. The launching scope is probably the view model's own, in which case the map goes away with it, so I do not consider this a reason to keep showing a false failure.

Some smaller consequences are worth stating. The helpers read `temperatureUnit` and `defaultInteriorTemperature` from `viewModel` at the moment of use, as the mapping of current values already does, so a unit changed during a read is picked up by the fallback too. If a forced start comes back without a service request id, the user now sees whether the defaults were saved and then that the start failed, which is the order a matching state already produces. I leave `checkServiceRequest` outside the new handling, because by then the server has accepted the start and calling it failed would be wrong.

Tests should pin down each outcome. A throwing defaults read and a throwing currents read must each cancel the action, report one failure and never reach `scheduleEngineClimate`. A forced start with a state different from the defaults must announce both true and false values of `defaultSaved`, while an unforced one with a different state announces nothing. Cancelling during a read and during the API call must make `run` throw the cancellation without `showStartEngineFailed`, and a timeout thrown by the client in an active coroutine must still be reported.

@@ -3,10 +3,11 @@
  * the start creates. It reads the saved climate defaults from the repository's database, and reads
  * the current climate values too when no state was requested, to pick the climate state to send.
  * It stores an operation entry for the VIN and triggers a refresh before calling the scheduling
- * API. A thrown call or a response without a service request id cancels the engine quick action
- * and reports failure. Otherwise the request flow is collected, with EngineStartSyncLambda
- * handling each emission and VehicleRefreshWorker handling completion, both sharing the same refs
- * and transaction id.
+ * API. A failed read, a thrown call or a response without a service request id cancels the engine
+ * quick action and reports failure, unless the coroutine itself was cancelled. When the request
+ * asks for new defaults, the user is told whether they were saved. Once a service request id is
+ * known the request flow is collected, with EngineStartSyncLambda handling each emission and
+ * VehicleRefreshWorker handling completion, both sharing the same refs and transaction id.
  */
 package app.climate3
 
@@ -25,6 +26,8 @@
 import com.drabevik.data.data.local.db.entity.VehicleEntity
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onCompletion
@@ -34,7 +37,8 @@
 /**
  * Holds the inputs for one start attempt; changedRef and resultRef are only passed on to the flow
  * handlers, and run must be called from a coroutine because it suspends on database reads, the API
- * call and collection.
+ * call and collection. If that coroutine is cancelled before polling starts, run throws the
+ * cancellation instead of reporting a failure.
  */
 class EngineStartClimateLambda(
     private val viewModel: ClimateViewModel,
@@ -48,59 +52,31 @@
     private val transactionId: UUID
 ) {
     suspend fun run() {
-        val toastState = viewModel.toastState
-        val temperatureUnit = viewModel.temperatureUnit
-        val defaultInteriorTemperature = viewModel.defaultInteriorTemperature
         val repository = viewModel.repository
 
-        val entity = (repository.database as ClimateRepository).getClimateDefaults(vehicle.getVin()).firstOrNull()
-
-        // When no defaults are saved this stays null, which makes the fallback below build a state
-        // from the default interior temperature.
-        val defClimateParam = if (entity != null) {
-            ClimateMapper.toDefaultClimateState(entity, defaultInteriorTemperature, temperatureUnit)
-        } else {
-            null
+        val defaultState: ClimateParameter?
+        val climateState: ClimateParameter
+        try {
+            defaultState = readDefaultState()
+            // The current values are only read when no state was requested. Without them the saved
+            // defaults are used, then the default interior temperature in the vehicle's unit.
+            climateState = requestedState
+                ?: readCurrentState()
+                ?: defaultState
+                ?: ClimateParameter(
+                    vehicle.climateStatus?.temperature?.unit ?: viewModel.temperatureUnit,
+                    viewModel.defaultInteriorTemperature
+                )
+        } catch (ex: Exception) {
+            // Starting with some other climate would hide the failed read, so nothing is sent.
+            reportStartFailed()
+            ex.printStackTrace()
+            return
         }
 
-        val previousClimateParam = defClimateParam
-
-        val climateState = if (requestedState != null) {
-            requestedState
-        } else {
-            val currentsEntity = (repository.database as ClimateRepository).getClimateCurrents(vehicle.getVin()).firstOrNull()
-            // The location's minimum and maximum temperatures are passed to the mapper with the
-            // stored current values.
-            var climateParam = if (currentsEntity != null) {
-                ClimateMapper.toCurrentClimateState(
-                    currentsEntity,
-                    viewModel.defaultInteriorTemperature,
-                    viewModel.temperatureUnit,
-                    location.minTemperature,
-                    location.maxTemperature
-                )
-            } else {
-                null
-            }
-
-            // Falls back to the saved defaults, then to the unit the vehicle reports
-            if (climateParam == null) {
-                climateParam = if (defClimateParam == null) {
-                    ClimateParameter(
-                        vehicle.climateStatus?.temperature?.unit ?: temperatureUnit,
-                        defaultInteriorTemperature
-                    )
-                } else {
-                    defClimateParam
-                }
-            }
-            climateParam
-        }
-
-        // True only when the chosen state equals the saved defaults, e.g. no requested state, no
-        // current values and saved defaults present, so climateState is the defaults object
-        // itself; with no saved defaults it is false.
-        val changed = climateState == previousClimateParam
+        // True when force is set or the chosen state equals the saved defaults. The same value is
+        // sent with the request and decides whether the outcome is announced.
+        val makeDefault = force || climateState == defaultState
 
         // The entry goes into operationsByVin before the network call, and triggerRefresh follows
         // so observers see it while the call runs.
@@ -116,24 +92,21 @@
             val capability = if (vehicleExt == null) null else vehicleExt.getCapability()
             // Climate settings are only sent along when the vehicle supports climate control
             val arg = if (climateCapable) climateState else null
-            // The flag is true if force is set or the state equals the defaults, so force alone is
-            // enough to send true.
-            val optional = Optional.Present(force || changed)
+            val optional = Optional.Present(makeDefault)
             repository.climateApi.scheduleEngineClimate(
                 vin,
                 if (arg != null) toEngineStartClimateInput(arg, capability, false) else null,
                 optional
             )
         } catch (ex: Exception) {
-            // Any exception ends run here, cancelling the engine action and showing the failure
-            // for this operation id, so no service request is polled.
-            toastState.cancelAction(QuickActionType.ENGINE)
-            viewModel.showStartEngineFailed(vehicle, operationId)
+            // Any exception ends run here, so no service request is polled.
+            reportStartFailed()
             ex.printStackTrace()
             return
         }
 
-        if (changed) {
+        // Every request that asked for new defaults gets an answer, forced ones included.
+        if (makeDefault) {
             // defaultSaved is false both when the result carries a throwable and when the response
             // lacks the flag.
             val defaultSaved = if (result.throwable == null) {
@@ -148,8 +121,7 @@
         val serviceRequestId = (result.value as StartEngineResponse?)?.serviceRequestId
         // A null or empty id is handled like a thrown call, because there is no request to poll.
         if (!StringUtils.isNotNullOrEmpty(serviceRequestId)) {
-            toastState.cancelAction(QuickActionType.ENGINE)
-            viewModel.showStartEngineFailed(vehicle, operationId)
+            reportStartFailed()
             return
         }
 
@@ -178,4 +150,43 @@
             .onCompletion(VehicleRefreshWorker(viewModel, vehicle, resultRef, transactionId, null))
             .collect()
     }
+
+    /** Reads the saved climate defaults; null when none are saved for the vehicle. */
+    private suspend fun readDefaultState(): ClimateParameter? {
+        val database = viewModel.repository.database as ClimateRepository
+        val entity = database.getClimateDefaults(vehicle.getVin()).firstOrNull() ?: return null
+        return ClimateMapper.toDefaultClimateState(
+            entity,
+            viewModel.defaultInteriorTemperature,
+            viewModel.temperatureUnit
+        )
+    }
+
+    /**
+     * Reads the current climate values; null when none are stored for the vehicle. The location's
+     * minimum and maximum temperatures are passed to the mapper with the stored values.
+     */
+    private suspend fun readCurrentState(): ClimateParameter? {
+        val database = viewModel.repository.database as ClimateRepository
+        val entity = database.getClimateCurrents(vehicle.getVin()).firstOrNull() ?: return null
+        return ClimateMapper.toCurrentClimateState(
+            entity,
+            viewModel.defaultInteriorTemperature,
+            viewModel.temperatureUnit,
+            location.minTemperature,
+            location.maxTemperature
+        )
+    }
+
+    /**
+     * Cancels the engine quick action and shows the failure for this operation id. If the
+     * coroutine was cancelled, the cancellation is thrown instead of showing a failure.
+     */
+    private suspend fun reportStartFailed() {
+        viewModel.toastState.cancelAction(QuickActionType.ENGINE)
+        // Checks the coroutine and not the exception type, because a timeout inside the API call
+        // can also be a CancellationException and still has to be shown.
+        currentCoroutineContext().ensureActive()
+        viewModel.showStartEngineFailed(vehicle, operationId)
+    }
 }
